Two ZTNA status snapshots taken moments apart count as different whenever the session's byte count or duration has moved, which is nearly always while traffic flows. Code watching for changes cannot easily tell a real connection change from ordinary traffic. Let callers ask whether two statuses describe the same outside connection, regardless of traffic. Existing equality and hash results must stay as they are.

The class comment says that equals, hashCode and toString add every ZTNA field to the base versions, so the running figures, bytes and duration, take part in equality along with the client IP, protocol, host and connection flag. That is right for a full comparison, but it mixes two kinds of data: fields that say which connection exists, and counters that move by themselves while it is up. ProtectionStatusMonitor compares a remembered ztnaStatus.hashCode() with the new one, so a session that is merely passing traffic will almost always look changed to it.

I don't want to take the counters out of equals and hashCode. The monitor relies on the present hash, and a display of session usage probably depends on being told when the figures move. A separate question on the status object, hasSameConnection, leaves those results alone and lets each caller choose. Callers could compare four getters themselves, but then each would have its own idea of what identifies a connection, and the null handling would be repeated with it. The method uses EqualsBuilder so that nullable values and the protocol are compared in one consistent way.

Take two statuses with the same IP, protocol and host, both connected, one with 1000 session bytes and the other with 2500. Today equals gives false, and there is no other comparison to ask for. With the new method equals still gives false, while hasSameConnection gives true. If the second status instead has its connection flag set to false, both give false, which is the change a watcher cares about.

A few edges need a decision. The client IP can be null, so two statuses without one match on that field, while a null against a known IP does not: gaining an address is a real change. A null argument gives false, which suits a watcher with no earlier snapshot on its first pass. Capture and CA certificate failure stay out, because they describe the feature's condition, not which connection it has; the same goes for the shared base state. One limit should be stated plainly: a session that drops and reconnects to the same host with the same IP between two snapshots still matches, since nothing in the four fields records the restart. I put that in the method's comment so that nobody reads the answer as proof of an unbroken session.

The class comment should mention the narrower comparison beside the full one, so a reader sees why both exist. No caller has to change; a watcher that wants to use this would need to keep the previous status instead of only its hash, which is a separate decision. Tests should pin down that differing bytes and duration alone still give true, that changing each of the four fields in turn gives false, that differing capture or certificate flags do not matter, and that null IPs and a null argument behave as described.

@@ -4,7 +4,8 @@
  * flag. The status-source constructor copies all of these once; later changes come only through
  * the setters. None of these fields reads the statistics report, so only the base class's
  * timestamp getter can use the factory. equals, hashCode and toString add every ZTNA field to the
- * base versions.
+ * base versions. hasSameConnection is the narrower comparison: it looks only at the client IP and
+ * the outside protocol, host and connection flag, so moving session figures do not affect it.
  */
 package com.velledex.common.status;
 
@@ -123,6 +124,33 @@
 
     public OutsideProtocolConfig.OutsideProtocol getOutsideProtocol() {
         return this.protocol;
+    }
+
+    /**
+     * Tells whether the other status describes the same outside connection: equal client IP,
+     * outside protocol, host and connection flag. Session bytes and duration are left out because
+     * they move while a connection is up; the capture and CA certificate flags and the shared base
+     * status are left out too. Use equals to compare everything.
+     *
+     * A session that was dropped and set up again with the same four values still counts as the
+     * same connection.
+     *
+     * @param other the status to compare with, may be null
+     * @return true if both describe the same connection, false if not or if other is null
+     */
+    public boolean hasSameConnection(final ZtnaStatus other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Two statuses that both lack a client IP match on that field; a null against a known IP
+        // does not.
+        return new EqualsBuilder()
+                .append(this.clientIp, other.clientIp)
+                .append(this.isOutsideProtocolConnected, other.isOutsideProtocolConnected)
+                .append(this.outsideConnectionHost, other.outsideConnectionHost)
+                .append(this.protocol, other.protocol)
+                .isEquals();
     }
 
     @Override
